The splash loader's fallback does not work. If the animated dot loader cannot be decoded as a GIF, Glide reports the failure later, on its own thread, so the fallback in the catch block never runs and the splash screen shows an empty loader area. The static loader should still appear whenever the animated one fails to load, not only when starting the request throws.

The current code starts a GIF-only request for dot_loader: `decodeTypeOf(GifDrawable.class)` locked into the options, `as(GifDrawable.class)`, then `into(ivLoader)`. That call sits in a try block, and the catch starts a second, plain `as(Drawable.class)` request for the same resource. The comment says this keeps dot_loader visible "if the GIF request throws". The problem is that Glide's `into` only queues the load and returns. Decoding happens later on Glide's executor. A resource that cannot be decoded as a GIF does not throw at the call site. The request just fails, and `onLoadFailed` leaves the target empty because no error drawable or error request is set. So the catch only covers exceptions raised while the request is being built or started, not the decode failures it was meant for.

Here is an example. If dot_loader decodes as a GIF, the animation shows today and will still show afterwards, because the main request is the same. If dot_loader cannot be decoded as a GIF, today `into` returns normally and the catch never runs. The decode fails in the background and ivLoader stays blank for the whole splash. With the fix, Glide runs the chained error request after the failure, loads dot_loader as an ordinary Drawable, and ivLoader shows the static loader.

Glide already has a hook for this: `RequestBuilder.error(RequestBuilder)` starts a second request when the primary one fails. I build the plain Drawable request once, before the try. I attach it to the GIF request through `error`, and I reuse the same builder in the catch. That way one definition of the fallback covers both the asynchronous failure and a synchronous throw. I considered a `RequestListener` that starts the fallback from `onLoadFailed`. That is more code, has to reach back to the target, and repeats what `error` already does.

The builders here are typed loosely through raw `RequestBuilder` casts. Passing the raw Drawable builder to the GifDrawable request's `error` compiles as an unchecked call, which is in keeping with the casts already in this block. Moving `Glide.with(ivLoader.getContext())` out of the try changes nothing in practice. If it threw before, the catch called the same method again and would have thrown the same way. The `Intrinsics.checkNotNullExpressionValue` guard, the binding set-up and both coroutine launches stay exactly as they are. The comment on the catch is now misleading, so I rewrite it, and the header comment at the top of the class should say that a static fallback exists.

A test should cover two cases. First, load a resource that is not a GIF into ivLoader and check that after Glide's executors go idle the ImageView holds a non-null, non-GifDrawable drawable. Second, check that a real GIF still ends up as a GifDrawable, so the error request does not take over when the primary load succeeds.

@@ -3,8 +3,9 @@
  * nine child views in a fixed order: five guidelines, the loader image, a description text, a
  * lifted image and the powered-by text. It throws with the resource name of the first one that is
  * absent. Once all nine exist, the loader ImageView goes into a MultiTypeDelegate binding and
- * Glide loads dot_loader into it. BlackListSitesLoader is then launched on the IO dispatcher with
- * a ResultHandler2, and splashStartupFlow is launched in the activity's lifecycle scope.
+ * Glide loads dot_loader into it as an animated GIF, falling back to a static drawable when the
+ * GIF cannot be decoded. BlackListSitesLoader is then launched on the IO dispatcher with a
+ * ResultHandler2, and splashStartupFlow is launched in the activity's lifecycle scope.
  */
 package com.ralnetix.quavarex.activities;
 
@@ -91,28 +92,32 @@
                                             // binding.target is null, before Glide is asked to
                                             // load into it.
                                             Intrinsics.checkNotNullExpressionValue(ivLoader, "ivLoader");
+                                            RequestManager requestManager = Glide.with(ivLoader.getContext());
+                                            Integer dot_loader = R.drawable.dot_loader;
+                                            // The fallback asks for a generic Drawable with no GIF
+                                            // decode options, so dot_loader can still be shown
+                                            // when the animated version cannot be loaded.
+                                            RequestBuilder fallbackRequestBuilder = (RequestBuilder) requestManager.as(Drawable.class).load(dot_loader);
                                             try {
                                                 // Animated GIF loader
-                                                RequestManager requestManager = Glide.with(ivLoader.getContext());
                                                 // decodeTypeOf(GifDrawable.class) makes Glide decode
                                                 // the resource as an animated GIF, and lock() stops
                                                 // these options from being changed afterwards.
                                                 RequestOptions gifOptions = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
-                                                RequestBuilder imageRequestBuilder = (RequestBuilder)
-                                                        requestManager.as(GifDrawable.class).apply(gifOptions).load(R.drawable.dot_loader);
+                                                // A failed GIF decode is reported asynchronously and
+                                                // never reaches the catch below, so the fallback is
+                                                // chained as the error request and Glide starts it
+                                                // when the GIF load fails.
+                                                RequestBuilder gifRequestBuilder = (RequestBuilder)
+                                                        requestManager.as(GifDrawable.class).apply(gifOptions).load(R.drawable.dot_loader)
+                                                                .error(fallbackRequestBuilder);
                                                 // into starts the load asynchronously and replaces
                                                 // the ImageView's content when the image is ready.
-                                                imageRequestBuilder.into(ivLoader);
+                                                gifRequestBuilder.into(ivLoader);
                                             } catch (Exception e) {
-                                                // Fall back to a plain drawable
-                                                RequestManager requestManager = Glide.with(ivLoader.getContext());
-                                                Integer dot_loader = R.drawable.dot_loader;
-
-                                                // The fallback asks for a generic Drawable with no
-                                                // GIF decode options, so dot_loader is still shown
-                                                // if the GIF request throws.
-                                                RequestBuilder imageRequestBuilder = (RequestBuilder) requestManager.as(Drawable.class).load(dot_loader);
-                                                imageRequestBuilder.into(ivLoader);
+                                                // Building or starting the GIF request threw, so
+                                                // load the plain drawable directly.
+                                                fallbackRequestBuilder.into(ivLoader);
                                             }
                                             // Built with 7 and this activity, then handed to the
                                             // blacklist loader.
